Code that holds an I36NutChannelsInfo code as a plain int, or holds an ordinary instance, has no way to reach the matching shared read-only constant. It has to write its own mapping or allocate a fresh object every time. Provide a lookup from a code, and from an existing instance, to its shared constant. A code that is not a NUT channels value should give a defined empty result, not an error.

The class already keeps one read-only instance per value: NONUT, NUTONWORKERONLY and NUTONWORKERANDPROTECTION. Each is built from ConstI36NutChannelsInfo, whose set overloads taking a String, int, Integer or ASN1Obj do nothing. Nothing in the class connects an int code to those instances, though. A caller with the code 2 can only write new I36NutChannelsInfo(2). That builds a separate, writable object, and a reference check against NUTONWORKERANDPROTECTION is false. Going the other way is no better. clone() always returns a plain writable instance, even when it is called on a constant, so an instance cannot be turned back into its shared form. Code that wants to pass or store the shared values has to repeat the switch over the codes itself.

I want two small entry points. The first is a static constantOf(int) next to the constants. It switches on noNut, nutOnWorkerOnly and nutOnWorkerAndProtection and returns the matching constant. The second is an instance method toConstant() next to clone(), which simply calls constantOf(getValue()). I prefer a switch on the named codes to an array indexed by the code. The constructor comments already warn that codes and ordinals are distinct notions, and a switch keeps each code tied to its constant by name. Scanning fieldDescriptors would not help either, because it holds EnumeratedField descriptions, not instances of this class. The switch labels are compile-time constants, so this is plain Java with nothing new to import.

For a code outside the three values I return null rather than throw. The file never constructs an ASN1Exception itself, and a null result lets a caller test cheaply without a try block. toConstant() follows the same rule. If getValue() holds something that is not one of the three codes, which may well be the case for a freshly init()ed object (that still has to be checked), the result is null. The javadoc states both cases. The returned object is read-only, so a caller that needs to modify the value must still clone it. That matches what the existing comments say about the constants.

Some examples. constantOf(1) returns NUTONWORKERONLY, and constantOf(5) returns null. new I36NutChannelsInfo(2).toConstant() returns the very object NUTONWORKERANDPROTECTION. Today the same caller can only hold a second, distinct instance, for which == against the constant is false. NONUT.toConstant() returns NONUT itself.

Nothing existing changes behaviour. Construction, clone(), the is...() and set...() methods, the field table and getEnumsCount() stay as they are. The advice to compare by getValue() still holds for parsed objects and copies, so that comment stays true. A test should check that each of the three codes maps to its constant by reference. It should check that an out-of-range code such as 3 or -1 yields null, and that toConstant() on each constant returns that same constant. It should also check that calling set(0) on the returned object leaves its value unchanged.

@@ -99,6 +99,27 @@
     static final public I36NutChannelsInfo NUTONWORKERANDPROTECTION = new ConstI36NutChannelsInfo(nutOnWorkerAndProtection);
 
     /**
+     * Returns the shared read-only constant for an enumerated code.
+     *
+     *@param value one of noNut, nutOnWorkerOnly or nutOnWorkerAndProtection.
+     *@return the matching constant, or <code>null</code> if value is not a code of this type.
+     */
+    static public I36NutChannelsInfo constantOf(int value)
+    {
+        switch (value)
+        {
+            case noNut:
+                return NONUT;
+            case nutOnWorkerOnly:
+                return NUTONWORKERONLY;
+            case nutOnWorkerAndProtection:
+                return NUTONWORKERANDPROTECTION;
+            default:
+                return null;
+        }
+    }
+
+    /**
      *   NUM_ENUM defines the number of elements in the enumerated
      */
 
@@ -179,6 +200,18 @@
     }
 
     /**
+     * Returns the shared read-only constant holding the same value as this object.
+     * Unlike clone(), the result is not writable: its setters are ignored.
+     *
+     *@return the matching constant, or <code>null</code> if the current value is not a
+     *        code of this type.
+     */
+    public I36NutChannelsInfo toConstant()
+    {
+        return constantOf(getValue());
+    }
+
+    /**
      * Set using the content of <b>obj</b> of the same kind.
      */
     public void set(I36NutChannelsInfo obj)
